The first-run guide keeps the free templates it had when it opened. If a newer category list arrives while it is on screen, the guide goes on offering the old ones, and Continue can open a template the home screen no longer has. The guide should follow the latest list and stay on the user's current template if that is still free. If nothing is free any more, it should go away without counting as done, so that a later list can bring it back. Continue must always open the template on screen, even when only one is offered.

The guide is built from a single snapshot. `showNoobTips` filters `detailList` down to the non-VIP entries, calls the result `globalFreeTemplates`, and passes that list to the banner adapter. The continue handler reads the same list. Nothing outside that call holds a reference to the overlay, so nothing can reach it once it is open.

At the same time, the `categoryList` setter calls `showNoobTips` on every assignment, even for the same list or an empty one. A second list does arrive at this method, but the KDoc says that the method returns early if the instance already showed the guide. The newer list is therefore dropped for the guide, while `categoryList` itself holds it. If the home screen first assigns a stored list and later a fresh one, which is probably the common case, the two disagree for as long as the overlay is open.

Take a first list with free templates a, b and c, with the user on b. A second list then has d, a, b and c free. Today the second call returns early, the banner still holds three entries, and d never appears in the guide. If the second list lacked b, Continue would still hand b to `selectTemplate`, because the handler looks it up in the first list.

The index calculation in the continue handler has a gap that matters more once the list can shrink. It computes `currentItem - 1` and calls `getOrNull`. With several templates, the first one sits at `currentItem` 1 and gives index 0. With a single template the banner probably adds no extra pages at the ends, so `currentItem` is 0, the index is -1 and `getOrNull` returns null. The overlay then closes and nothing is selected, although a template was plainly on screen. A refresh from three templates to one would lead straight into that case, so both belong to the same piece of work.

The root need is an object that represents the open guide. I introduce a private inner class, `NoobGuide`, which holds the activity, the binding and the current templates, and a nullable `openGuide` field that points to it while the overlay is up. `showNoobTips` checks that field first: if a guide is open, the new list goes to `refreshNoobTips` and the opening guards are not consulted at all. Those guards decide whether a guide may appear, which is a different question from what an open one should contain.

`NoobGuide` extends `OnBackPressedCallback`. The overlay and its back-press callback already have the same lifetime, and today the removal from the content view is written out three times: in the callback, in the continue handler and in the close handler. With `openGuide` there would be a third thing to reset in each of those places, and forgetting it once would leave later lists going to a view that is gone. A single `close()` removes the view, removes the callback and clears the field. A separate callback object would need a reference to the guide and the guide one to the callback, so making them one object is simpler.

I considered removing the overlay and building a new one for each list. That would make the screen flicker, lose the user's place and log `Popup_Guide_Show` for every assignment. Replacing only the adapter avoids all three. I use `setAdapter` rather than updating the existing adapter's data because the banner is already set up that way here, and a new adapter never shares a list with the old one.

A new adapter sends the banner back to its start, so the guide has to restore the position. Before the swap I take the template on screen. Afterwards I look for an entry with the same `typeId` and English title, which are also what the click event uses to identify a template. I compare both because I have not confirmed that `typeId` alone is unique. If a match exists, `setCurrentItem(index + 1, false)` moves there without animation. If there is none, the banner stays at its start, which is reasonable for a template that has disappeared.

In the example above, b is at index 2 of the new list, so the banner goes to item 3. Continue then computes `(3 - 1 + 4) % 4`, which is 2, and opens b. For the list with one template, `(0 - 1 + 1) % 1` is 0, so that template is opened instead of nothing. The wrap also covers the extra pages at either end: with three templates, item 0 maps to index 2 and item 4 maps to index 0. The index is always inside the list because an open guide never holds an empty one, so the handler no longer needs a null branch.

A repeated assignment of the same list deserves care, since the setter does not filter those out. `replaceTemplates` returns at once when the new free templates equal the ones held, so a swipe in progress is not disturbed. Whether that holds for freshly parsed but identical data depends on how `Detail` defines equality. If it compares by reference, the adapter is replaced and the position is restored through the lookup, which is still correct.

The remaining case is a newer list with no free template, including an empty one. Keeping the old templates would offer something the list no longer contains, and an empty banner is useless. I close the guide and set `noobTipsShown` back to false, so the next list that has a free template can open it again under the usual guards. The user has not answered, so I do not call `setNoobTipsFlag` here. I also do not log `Popup_Guide_Close`, which today belongs to the two buttons and is not logged on back press. A reopened guide does log `Popup_Guide_Show` again, which is accurate because it really is shown again.

The ways out that exist today keep their effects. Back removes the overlay and writes no flag, so `noobTipsShown` stays true and this instance does not reopen the guide. The close button still sets the flag and logs its event. Continue still logs the click, calls `selectTemplate`, sets both flags and then logs the close event. The only difference in order is that the callback is now removed just before that last event instead of just after it, which nothing should notice.

The public surface does not change. `DetailFragment` and `MainFragmentV2` create this helper with an activity and a lifecycle owner and call `selectTemplate`, whose signature and body I leave alone. The field, the class and the helpers are all private.

Tests should pin down the list handling. A second list while the guide is open should change what is offered, and Continue should pass on the template on screen, both when it has moved to another index and when it is the only one. A list without free templates should close the guide and leave the done flag unset, and a later list with a free one should open it again. After a back press, a further list should open nothing. It is also worth checking on a device that the gallery effect survives the adapter swap, since that depends on the banner library.

@@ -4,7 +4,8 @@
  * overlay on the activity's content view. The overlay's continue button passes the current
  * template to selectTemplate. That method records the template in AppSettings.current, logs a
  * click event, and starts MediaPickerActivity once permissions are granted. Each way out of the
- * overlay also removes its back-press callback.
+ * overlay also removes its back-press callback. A list assigned while the overlay is open replaces
+ * the templates in it.
  */
 package com.rensania.aiportrait.ui.main
 
@@ -39,16 +40,24 @@
     var lifecycleOwner: LifecycleOwner?
 ){
     /**
-     * Returns early if the remote switch is off, if AppPrefs.isNoobTipsFirst() is true, if no
-     * template is free, or if this instance already showed the guide.
+     * While the guide is open, hands it the free templates of detailList. Otherwise opens it, but
+     * returns early if the remote switch is off, if AppPrefs.isNoobTipsFirst() is true, if no
+     * template is free, or if this instance already showed the guide. A guide that was withdrawn
+     * by refreshNoobTips does not count as shown.
      */
     fun showNoobTips(detailList: List<Detail>) {
+        // Comes before the guards below: they decide whether a guide may open, not what an open
+        // one contains.
+        openGuide?.let { guide ->
+            refreshNoobTips(guide, detailList)
+            return
+        }
         if(!RemoteConfig.isTipsEnabled()){
             return
         }
         if (AppPrefs.isNoobTipsFirst()) return
 
-        val globalFreeTemplates = detailList.filter { it.isVipTemp().not() }
+        val globalFreeTemplates = freeTemplatesOf(detailList)
         if (globalFreeTemplates.isEmpty()) return
 
         "showNoobTips: 一共有${globalFreeTemplates?.size}个免费模板"
@@ -62,47 +71,28 @@
 
         activity?.let { act ->
             val binding = ViewNoobGuideBinding.inflate(LayoutInflater.from(act))
+            val guide = NoobGuide(act, binding, globalFreeTemplates)
 
             binding.banner.apply {
                 isAutoLoop(false)
                 setBannerGalleryEffect(45, 15)
                 addBannerLifecycleObserver(lifecycleOwner)
-                setAdapter(object : BannerImageAdapter<Detail>(globalFreeTemplates) {
-                    override fun onBindView(holder: BannerImageHolder, data: Detail, position: Int, size: Int) {
-                        holder.imageView.applyCorners(AppUtils.dp2px(12).toFloat())
-
-                        Glide.with(holder.itemView)
-                            .load(data.previewUrl)
-                            .priority(Priority.HIGH)
-                            .into(holder.imageView)
-                    }
-                })
-            }
-
-
-            // Enabled at once so that back closes the overlay rather than the activity, then
-            // removes itself.
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val decorView = act.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    decorView?.removeView(binding.root)
-                    remove()
-                }
-            }
-            // Registered with the activity as owner, so it is also dropped when the activity is
-            // destroyed.
-            act.onBackPressedDispatcher.addCallback(act, callback)
+                setAdapter(guide.createAdapter())
+            }
+
+
+            // The guide is its own back-press callback. Registered with the activity as owner, so
+            // it is also dropped when the activity is destroyed.
+            act.onBackPressedDispatcher.addCallback(act, guide)
+            openGuide = guide
 
             binding.continueBtn.onClick {
-                // currentItem is taken as one ahead of the list index, so currentItem 1 selects
-                // globalFreeTemplates[0]. An index outside the list gives null, and the overlay
-                // still closes with nothing selected.
-                val currentPosition = binding.banner.currentItem - 1
-                "showNoobTips: currentItem = $currentPosition"
-                val detail = globalFreeTemplates.getOrNull(currentPosition)
+                // Asked of the guide and not of globalFreeTemplates, which may be out of date by
+                // the time of the click.
+                val detail = guide.currentTemplate()
                 "showNoobTips: Detail = $detail"
 
-                detail?.let {
+                detail.let {
                     val bundle = android.os.Bundle()
                     val name = AppUtils.toSlug(it.title.translate.en)
                     val vp = if(it.isVipTemp()) "Y" else "N"
@@ -117,10 +107,8 @@
                     prefs.setNoobTipsFlag(true)
                     prefs.setMediaPickerFlag(true)
                 }
-                val decorView = act.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                decorView?.removeView(binding.root)
+                guide.close()
                 EventTracker.event(act, "Popup_Guide_Close", "")
-                callback.remove()
             }
 
             // An empty listener makes the full-screen root consume taps, so they do not reach the
@@ -129,10 +117,8 @@
             // Closing marks the guide as done in prefs but selects no template.
             binding.close.setOnClickListener { view ->
                     AppPrefs.setNoobTipsFlag(true)
-                    val decorView = act.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    decorView?.removeView(binding.root)
+                    guide.close()
                     EventTracker.event(act, "Popup_Guide_Close", "")
-                    callback.remove()
             }
 
             act.addContentView(
@@ -149,12 +135,94 @@
 
     private var noobTipsShown = false
 
+    /** The guide now on screen, or null while there is none. */
+    private var openGuide: NoobGuide? = null
+
+    private fun freeTemplatesOf(detailList: List<Detail>): List<Detail> {
+        return detailList.filter { it.isVipTemp().not() }
+    }
+
+    /**
+     * Brings the open guide in line with a newer list. Without any free template the guide is
+     * withdrawn.
+     */
+    private fun refreshNoobTips(guide: NoobGuide, detailList: List<Detail>) {
+        val freeTemplates = freeTemplatesOf(detailList)
+        if (freeTemplates.isEmpty()) {
+            guide.close()
+            // The user has not answered the guide, so it is not marked as done and a later list
+            // may open it again.
+            noobTipsShown = false
+            return
+        }
+        guide.replaceTemplates(freeTemplates)
+    }
+
+    /**
+     * The overlay while it is on screen, and its back-press callback in one. It is enabled at once
+     * so that back closes the overlay rather than the activity. templates is never empty.
+     */
+    private inner class NoobGuide(
+        val act: BaseActivityVBind<*>,
+        val binding: ViewNoobGuideBinding,
+        var templates: List<Detail>
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        fun createAdapter() = object : BannerImageAdapter<Detail>(templates) {
+            override fun onBindView(holder: BannerImageHolder, data: Detail, position: Int, size: Int) {
+                holder.imageView.applyCorners(AppUtils.dp2px(12).toFloat())
+
+                Glide.with(holder.itemView)
+                    .load(data.previewUrl)
+                    .priority(Priority.HIGH)
+                    .into(holder.imageView)
+            }
+        }
+
+        fun currentTemplate(): Detail {
+            // currentItem is taken as one ahead of the list index, so currentItem 1 is
+            // templates[0]. It wraps at both ends, which also maps currentItem 0 of a single
+            // template to that template.
+            val size = templates.size
+            return templates[(binding.banner.currentItem - 1 + size) % size]
+        }
+
+        /** Swaps the offered templates and stays on the current one if it is still among them. */
+        fun replaceTemplates(newTemplates: List<Detail>) {
+            if (newTemplates == templates) return
+
+            val shown = currentTemplate()
+            templates = newTemplates
+            // A new adapter puts the banner back at its start.
+            binding.banner.setAdapter(createAdapter())
+
+            val index = newTemplates.indexOfFirst {
+                it.typeId == shown.typeId && it.title.translate.en == shown.title.translate.en
+            }
+            if (index >= 0) {
+                binding.banner.setCurrentItem(index + 1, false)
+            }
+        }
+
+        /** Every way out of the overlay ends here. Events and prefs are left to the caller. */
+        fun close() {
+            val decorView = act.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            decorView?.removeView(binding.root)
+            remove()
+            openGuide = null
+        }
+    }
+
     /** Every template of the home categories; each new list offers the first-run guide with its free ones. */
     var categoryList: List<Detail> = emptyList()
         set(value) {
             field = value
             // Every assignment, even of the same list or an empty one, re-runs showNoobTips, and
-            // its guards decide whether anything appears.
+            // its guards decide whether anything appears. An open guide takes over the new list.
             showNoobTips(value)
         }
 
